Falling back to a push message's default action cannot be undone. Once the fallback is taken, the primary action is overwritten on the same object: its type, URL, package, class, download name and download icon. It is gone for good, and the fallback cannot be taken again. Code that still holds the message cannot tell that it was switched. It cannot find out what the primary action was, and it cannot return to that action once the primary route works again.

The message should remember that it has switched and keep the primary values it replaced. It should also allow the switch to be reversed, so the fallback becomes available again. Existing behaviour of the fallback call must stay the same.

Today getDefaultPushInfo works directly on the object it is called on. When DefaultType holds something other than blanks, it does several things in order. It copies DefaultType, DefaultPostUrl, DefaultPackageName, DefaultClassName, DefaultDownloadName and DefaultDownloadIcon over Type, PostUrl, PackageName, ClassName, DownloadName and DownloadIcon. It sets DefaultType to null and returns this. The inline comment says it plainly: every primary field is overwritten even when its counterpart is null, so nothing of the primary values survives. Clearing DefaultType is deliberate; the Chinese comment says that once switched, the message cannot switch to default mode again.

The parser is where this matters. Once it decides the primary action cannot run, it checks getDefaultType() for null and then calls getDefaultPushInfo(). From then on the same PushInfo, which may also sit in lists or be passed on as a Serializable, carries only the default action. No flag records that a switch happened. The primary package, URL or type cannot be read back for reporting, and the message cannot be returned to its primary action if that action later becomes usable. The loss is permanent, and the object does not even admit that it lost anything.

What I want is memory inside the object, with the current contract left intact. getDefaultPushInfo must still return this, not a copy. It must still return null for a blank or null DefaultType. It must still overwrite all six primary fields and still clear DefaultType, so a second call straight after returns null. The parser's null check on getDefaultType() and the fields it reads afterwards must see exactly what they see now.

I considered the other route the code hints at: return a fresh PushInfo holding the default values and leave this one alone. That breaks the documented "returns this same object" contract. It would also change what every holder of the original sees, because today they all see the switched action. So I keep the in-place switch and add saved copies next to it.

The saved state is one boolean, UsingDefault, plus six Primary* string fields and SwitchedDefaultType. SwitchedDefaultType keeps DefaultType as it was before the switch cleared it. I declare them right after the Default* group, because they are that group's mirror. They are private fields in the same capitalised naming style as the rest of the class.

Inside getDefaultPushInfo, before the six setters run, I copy the current primary values into the Primary* fields. I store dtype in SwitchedDefaultType, and after clearing DefaultType I set UsingDefault to true. One edge case needs care. A caller could set a new DefaultType while the object is already switched and then call getDefaultPushInfo again. Copying the primary fields then would save the default values as if they were primary and lose the real ones. So the primary copies are taken only when UsingDefault is still false. SwitchedDefaultType is updated on every switch, because it describes the fallback that most recently ran. The inline comments become true again: the primary values now survive only in the saved copies, and the Chinese comment stays, qualified with "until restorePrimaryPushInfo puts DefaultType back".

The reverse is restorePrimaryPushInfo. It returns null when UsingDefault is false, which matches how getDefaultPushInfo signals "nothing to do". Otherwise it puts the six primary fields back from the saved copies. It sets DefaultType back from SwitchedDefaultType, clears the saved state, sets UsingDefault to false and returns this. The Default* fields need no restoring, because getDefaultPushInfo never touches them apart from DefaultType. After a restore, the fallback can therefore be taken again with the same values.

restorePrimaryPushInfo overwrites anything a caller changed on the primary fields while the message was switched. I think that is right: the method means "go back to what the server sent". I say so in its comment.

For reading, isUsingDefault returns the flag, and there are six getPrimaryX accessors. Each accessor returns the saved copy while a switch is in effect and the live field otherwise. A caller can then always ask for the primary action without first checking the flag. I place these accessors after the Default* accessors, where someone looking for them would search.

The class header says the fallback can be taken once. That is still true for consecutive calls, but it no longer tells the whole story. I extend that sentence to say that the replaced values are kept and can be put back. The getDefaultPushInfo comment claims that a second call returns null. I qualify that claim so it holds until a restore, and I mention the saved values and the flag.

Serialization needs a thought, because the class is Serializable with serialVersionUID 1L. The new fields are plain additions. Java serialization with an unchanged serialVersionUID tolerates them in both directions. An object serialized before this change reads back with UsingDefault false and null copies. That is correct for an object that never switched. An old object that already switched simply cannot be restored, and restorePrimaryPushInfo then returns null. The fields every caller reads keep their names and meaning. No JSON key and nothing that PushManager fills from the server is touched.

Take a message with Type "3", PackageName "pkg.a", PostUrl null, DefaultType "1", DefaultPostUrl "page" and all other Default* fields null. With the present lines, getDefaultPushInfo yields Type "1", PostUrl "page", PackageName null and DefaultType null, and "pkg.a" can no longer be recovered. With the new lines, the visible fields are identical after the call. In addition, isUsingDefault is true, getPrimaryPackageName gives "pkg.a" and getPrimaryType gives "3". A call to restorePrimaryPushInfo returns the object with Type "3", PackageName "pkg.a", PostUrl null and DefaultType "1", and isUsingDefault becomes false. A following getDefaultPushInfo switches again exactly as the first time did.

A second example is a message whose DefaultType is "  ". getDefaultPushInfo returns null as before and nothing is saved. isUsingDefault stays false, restorePrimaryPushInfo returns null, and getPrimaryType simply returns the current Type.

Tests should pin down several things. After one switch, the visible fields must match the current behaviour exactly, and a second getDefaultPushInfo must still return null. The Primary* getters must return the pre-switch values while switched and the live values otherwise. A restore must bring back all six fields and DefaultType and clear the flag, and a switch, restore, switch round trip must behave like the first switch. Setting a new DefaultType while switched and switching again must not overwrite the saved primary values. restorePrimaryPushInfo must return null on a message that never switched and leave it untouched.

@@ -3,7 +3,9 @@
  * fall into three groups that read the same way: the primary action (Type, PostUrl, PackageName,
  * ClassName, DownloadName, DownloadIcon), a parallel Default* set, and the ApkActive* parameters.
  * getDefaultPushInfo copies the Default* group over the primary group on the same object and
- * clears DefaultType, so the fallback can be taken once. isShow turns the int flag into a boolean,
+ * clears DefaultType, so the fallback can be taken once. The primary values it replaces are kept
+ * aside, and restorePrimaryPushInfo puts them back and makes the fallback available again.
+ * isShow turns the int flag into a boolean,
  * and getIconListStr flattens IconList into one "|"-joined string.
  */
 package com.baidu.screenlock.core.common.pushmsg;
@@ -82,6 +84,20 @@
 		//默认类型下载图标
 		private String DefaultDownloadIcon;
 		
+		// Whether getDefaultPushInfo has switched this push to its default action
+		private boolean UsingDefault;
+		
+		// Primary values saved by getDefaultPushInfo before it overwrites them
+		private String PrimaryType;
+		private String PrimaryPostUrl;
+		private String PrimaryPackageName;
+		private String PrimaryClassName;
+		private String PrimaryDownloadName;
+		private String PrimaryDownloadIcon;
+		
+		// DefaultType as it was before the switch cleared it
+		private String SwitchedDefaultType;
+		
 		//多图标 数组
 		private String [] IconList;
 		
@@ -127,7 +143,9 @@
 		/**
 		 * Returns this same object, not a copy, after moving the Default* values into the primary
 		 * fields. It returns null when DefaultType is null, empty or only whitespace. Because
-		 * DefaultType is cleared at the end, a second call on the same object returns null.
+		 * DefaultType is cleared at the end, a second call on the same object returns null until
+		 * restorePrimaryPushInfo is called. The primary values it replaces are saved first, and
+		 * isUsingDefault reports true afterwards.
 		 */
 		public PushInfo getDefaultPushInfo(){
 			PushInfo defaultPushinfo = null;
@@ -137,8 +155,19 @@
 					// Every caller that still holds this object sees the changed fields from here
 					// on, because the object itself is changed.
 					defaultPushinfo = this;
+					// Keep the primary values so restorePrimaryPushInfo can bring them back. When
+					// already switched, the saved values are the real primary ones and must stay.
+					if (!defaultPushinfo.UsingDefault){
+						defaultPushinfo.PrimaryType = defaultPushinfo.getType();
+						defaultPushinfo.PrimaryPostUrl = defaultPushinfo.getPostUrl();
+						defaultPushinfo.PrimaryPackageName = defaultPushinfo.getPackageName();
+						defaultPushinfo.PrimaryClassName = defaultPushinfo.getClassName();
+						defaultPushinfo.PrimaryDownloadName = defaultPushinfo.getDownloadName();
+						defaultPushinfo.PrimaryDownloadIcon = defaultPushinfo.getDownloadIcon();
+					}
+					defaultPushinfo.SwitchedDefaultType = dtype;
 					// Each primary field is overwritten even when its Default* counterpart is null
-					// or empty, so nothing from the primary values survives the switch.
+					// or empty, so the primary values live on only in the saved copies above.
 					defaultPushinfo.setType(defaultPushinfo.getDefaultType());
 					defaultPushinfo.setPostUrl(defaultPushinfo.getDefaultPostUrl());
 					defaultPushinfo.setPackageName(defaultPushinfo.getDefaultPackageName());
@@ -146,11 +175,49 @@
 					defaultPushinfo.setDownloadName(defaultPushinfo.getDefaultDownloadName());
 					defaultPushinfo.setDownloadIcon(defaultPushinfo.getDefaultDownloadIcon());
 					//从默认推送模型切换到正常模式后，不能再切换为默认模式
+					// (until restorePrimaryPushInfo puts DefaultType back)
 					defaultPushinfo.setDefaultType(null);
+					defaultPushinfo.UsingDefault = true;
 				}
 			}
 			
 			return defaultPushinfo;
+		}
+		
+		/**
+		 * Tells whether getDefaultPushInfo has switched this object to its default action and
+		 * restorePrimaryPushInfo has not undone it yet.
+		 */
+		public boolean isUsingDefault(){
+			return UsingDefault;
+		}
+		
+		/**
+		 * Undoes getDefaultPushInfo on this same object: the six primary fields get back the values
+		 * they held before the switch, overwriting any change made meanwhile, and DefaultType gets
+		 * back the value it held, so the fallback can be taken again. The other Default* fields are
+		 * left as they are. Returns this object, or null when no switch is in effect.
+		 */
+		public PushInfo restorePrimaryPushInfo(){
+			if (!UsingDefault){
+				return null;
+			}
+			setType(PrimaryType);
+			setPostUrl(PrimaryPostUrl);
+			setPackageName(PrimaryPackageName);
+			setClassName(PrimaryClassName);
+			setDownloadName(PrimaryDownloadName);
+			setDownloadIcon(PrimaryDownloadIcon);
+			setDefaultType(SwitchedDefaultType);
+			PrimaryType = null;
+			PrimaryPostUrl = null;
+			PrimaryPackageName = null;
+			PrimaryClassName = null;
+			PrimaryDownloadName = null;
+			PrimaryDownloadIcon = null;
+			SwitchedDefaultType = null;
+			UsingDefault = false;
+			return this;
 		}
 		
 		/**
@@ -325,6 +392,28 @@
 		}
 		public void setDefaultDownloadIcon(String defaultDownloadIcon) {
 			DefaultDownloadIcon = defaultDownloadIcon;
+		}
+		/**
+		 * The getPrimary* accessors return the primary action as the server sent it: the values
+		 * saved by getDefaultPushInfo while a switch is in effect, and the live fields otherwise.
+		 */
+		public String getPrimaryType() {
+			return UsingDefault ? PrimaryType : Type;
+		}
+		public String getPrimaryPostUrl() {
+			return UsingDefault ? PrimaryPostUrl : PostUrl;
+		}
+		public String getPrimaryPackageName() {
+			return UsingDefault ? PrimaryPackageName : PackageName;
+		}
+		public String getPrimaryClassName() {
+			return UsingDefault ? PrimaryClassName : ClassName;
+		}
+		public String getPrimaryDownloadName() {
+			return UsingDefault ? PrimaryDownloadName : DownloadName;
+		}
+		public String getPrimaryDownloadIcon() {
+			return UsingDefault ? PrimaryDownloadIcon : DownloadIcon;
 		}
 		/**
 		 * Joins IconList with "|" between entries and no trailing separator. For example
